The static channel-split filter always separates red from green and blue by 5 pixels on both axes. An editor screen that wants a subtler split, a stronger one, or a split along one axis only cannot get it from this class, although the shader already takes the offset as an input. Let callers choose the horizontal and vertical offset in pixels, at any time, including while the filter is already in use, so that the effect can follow a control. Filters whose offset nobody sets must look exactly as they do today. Comments that describe the offset as fixed should be brought up to date.

The effect comes from two texture reads, one at `textureCoordinate + imagePixel * offset` and one at `textureCoordinate - imagePixel * offset`, with red taken from the second and green and blue from the first. The shader therefore has no distance of its own: it uses whatever vec2 the `offset` uniform holds. On the Java side that value is `mOffsetPoint`, a private field created as (5, 5), whose comment says it is never changed. The only limit is that callers have no way to reach it.

The smallest useful addition is a setter that takes the two axes separately. A single strength value would be shorter to call, but it would rule out a purely horizontal or vertical split, which the vec2 uniform already supports for free. I keep the unit as pixels of the stored size, since that is what the existing scale turns into texture units, and it keeps 5 meaning what it means now. The alternative of building a fragment shader with a different constant and passing it in would rebuild the program for a number that is already a uniform.

The next question is when the value takes effect. `setSize` only stores its arguments, and the class comment says that values reach the shader only when `onOutputSizeChanged` runs. Following that pattern would be consistent but poor for this purpose: someone dragging a slider would see nothing until a resize or a rebuild. So the new `setOffset` stores the point and, if the filter is already initialised, also sends it with `setPoint`, the same helper the class uses for this uniform. In GPUImage that helper queues the uniform write for the next draw, so a caller should not need to be on the GL thread. In a view that renders only on demand, the caller probably still has to request a render.

Before initialisation `mOffset` is just a zero int, not a location for this uniform, and writing to location 0 could hit another uniform. That is why I check `isInitialized()` first. In that state storing is enough, because the output size callback that follows initialisation sends the stored offset. A replacement fragment shader that lacks the uniform gives location -1, and GL ignores writes to it, so nothing special is needed there.

I assign a new `PointF` on each call rather than changing the existing one. Because the write is deferred, a point handed to `setPoint` may be read later on the GL thread, and altering its x and y in place could let a draw pick up one new coordinate and one old one. The field also becomes volatile, since the setter will probably run on the UI thread while the size callback reads the field on the GL thread.

Take a stored size of 720 by 1280, so that one pixel is 1/720 by 1/1280. Today the samples always sit about 0.0069 horizontally and 0.0039 vertically from each coordinate. With nothing set, that stays the same, because the initial point is still (5, 5). After `setOffset(12, 0)` the shift becomes about 0.0167 horizontally and 0 vertically, so red separates only sideways.

I see no reason to clamp the input. Zero on both axes makes both reads identical, so the colours come through unsplit, which is a sensible low end for a slider. A negative value swaps the side on which red appears along that axis, which is a legitimate look. The method comment states both so that nobody takes them for errors.

Several comments become wrong and have to follow: the class description, the field comment, and the remark about five pixels inside both copies of the shader text. That last one changes only a shader comment, not what the shader computes. A test should pin down that an untouched filter still sends (5, 5), that an offset set before initialisation is the one sent with the first size callback, that one set afterwards arrives at the next draw without a resize, and that it survives a shader rebuild.

@@ -1,10 +1,11 @@
 /*
- * A GPUImage filter that gives a fixed channel-split effect. Its fragment shader samples the input
- * texture at plus and minus 5 pixels on each axis and combines red from one sample with green and
- * blue from the other. The pixel scale that turns that offset into texture units comes from mWidth
- * and mHeight. These start at the screen size and can be replaced with setSize. The values reach
- * the shader only when onOutputSizeChanged runs, either from the GPUImage pipeline or after
- * setFilterShader rebuilds the program.
+ * A GPUImage filter that gives a still channel-split effect. Its fragment shader samples the input
+ * texture at plus and minus an offset and combines red from one sample with green and blue from
+ * the other. The offset is 5 pixels on each axis unless setOffset changes it. The pixel scale that
+ * turns that offset into texture units comes from mWidth and mHeight. These start at the screen
+ * size and can be replaced with setSize. The size reaches the shader only when onOutputSizeChanged
+ * runs, either from the GPUImage pipeline or after setFilterShader rebuilds the program. The offset
+ * is sent at the same time, and also whenever setOffset is called on an initialized filter.
  */
 package com.lorvelix.qdmobile.postartist.ui.filter;
 
@@ -26,9 +27,11 @@
     private int mOffset;
 
     /**
-     * A fixed offset of 5 pixels on both axes; it is never changed, so the effect does not move.
+     * Offset of the two samples in pixels, 5 on both axes by default. It changes only through
+     * setOffset, so the effect does not move by itself. Volatile because setOffset may be called
+     * from another thread than the GL thread.
      */
-    private PointF mOffsetPoint = new PointF(5.0f, 5.0f);
+    private volatile PointF mOffsetPoint = new PointF(5.0f, 5.0f);
 
     /**
      * Size used for the pixel scale, independent of the output size passed to onOutputSizeChanged.
@@ -59,7 +62,7 @@
                         "   // 这张图片转换到0~1，每个像素的值是多少\n" +
                         "   //lowp vec2 imagePixel = 1.0 / vec2(720.0,1280.0);\n" +
                         "   \n" +
-                        "   // 对纹理坐标进行偏移，*5.0代表着偏移五个像素\n" +
+                        "   // 对纹理坐标进行偏移，offset是偏移的像素数\n" +
                         "     lowp vec4 right = texture2D(inputImageTexture, textureCoordinate + imagePixel * offset);\n" +
                         "     lowp vec4 left = texture2D(inputImageTexture, textureCoordinate - imagePixel * offset);\n" +
                         "   // 最终取left的r跟right的gb组成一个新的像素\n" +
@@ -87,7 +90,7 @@
                 "   // 这张图片转换到0~1，每个像素的值是多少\n" +
                 "   //lowp vec2 imagePixel = 1.0 / vec2(720.0,1280.0);\n" +
                 "   \n" +
-                "   // 对纹理坐标进行偏移，*5.0代表着偏移五个像素\n" +
+                "   // 对纹理坐标进行偏移，offset是偏移的像素数\n" +
                 "     lowp vec4 right = texture2D(inputImageTexture, textureCoordinate + imagePixel * offset);\n" +
                 "     lowp vec4 left = texture2D(inputImageTexture, textureCoordinate - imagePixel * offset);\n" +
                 "   // 最终取left的r跟right的gb组成一个新的像素\n" +
@@ -154,6 +157,25 @@
         mHeight = height;
     }
 
+    /**
+     * Sets how far the two samples lie from each coordinate, in pixels of the stored size. Red is
+     * read at minus this offset, green and blue at plus it. A negative value swaps the two sides on
+     * that axis, and 0 on both axes leaves the colours unsplit.
+     * Unlike setSize, this also reaches a filter that is already in use, at its next draw.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        // Always a new point: one already handed to setPoint may still be waiting for a draw.
+        PointF offsetPoint = new PointF(offsetX, offsetY);
+        mOffsetPoint = offsetPoint;
+        // Before init there is no uniform location; onOutputSizeChanged sends the stored point.
+        if (isInitialized()) {
+            setPoint(mOffset, offsetPoint);
+        }
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
